Converting a password-based key to a `PBEKeySpec` through `convertKeySpec` loses most of the key. The result holds only a password made from the encoded bytes, even when the key carries a salt, an iteration count and a key length, so anything built from it no longer matches the source. Conversion of a `PbeSecretKey` should give the same spec as `engineGetKeySpec`. Other keys implementing the standard `PBEKey` interface should keep their own password, salt and iteration count, or the password alone if salt or count is missing. All other keys should convert as they do today.

`convertKeySpec` treats every key as an opaque run of bytes. Once the class check passes, it takes `secretKey.getEncoded()`, turns the bytes into chars with `ByteUtil.toChars` and returns `new PBEKeySpec(pass)`. That constructor takes a password and nothing else, so the spec reports a null salt, a zero iteration count and a zero key length whatever the key held. For a plain secret key that is all there is to say. For a key that came from a password spec in the first place, it silently throws away the parameters that make the key usable.

The other direction in the same class does not have this problem. `engineGetKeySpec` reads the password from the key's password key, then the salt, iteration count and key length, and rebuilds a full spec. So two routes from the same `PbeSecretKey` to the same spec class disagree, and the weaker one gives no sign of it: no exception, just a spec with less in it. The eleven PBE-with-HMAC factories for the AES and DESede names extend this class, so they probably all inherit the behaviour. The likely caller of `convertKeySpec` is key translation in the parent class, which still has to be checked, but the loss happens here regardless of who calls.

Take a `PbeSecretKey` holding the password "secret", an eight-byte salt 01 to 08, an iteration count of 1000 and a key length of 128. Today `engineGetKeySpec` returns all four values, while `convertKeySpec` returns a spec with a null salt, count 0 and key length 0. With the rebuilding logic shared, `convertKeySpec` reaches the four-argument constructor as well and returns the same salt, 1000 and 128. The password then comes from the password key instead of from the encoding, which also means it no longer depends on how the key chooses to encode itself.

I want one piece of code to do the rebuilding, not a second copy of it. The body of `engineGetKeySpec` after its checks depends only on the `PbeSecretKey`, so it can stand as a private method, `toKeySpec`, that both entry points call. Calling `engineGetKeySpec` straight from `convertKeySpec` would also work for this one type, but that method refuses anything that is not a `PbeSecretKey`, and a subclass could override it with other rules. A private helper keeps the argument checks of each entry point where they are and shares only the part that must agree.

`PbeSecretKey` is not the only key that knows its parameters. The platform has `javax.crypto.interfaces.PBEKey`, with `getPassword`, `getSalt` and `getIterationCount`, and keys from other providers may implement it. For these the present lines can be wrong even about the password, because the encoding of such a key may be derived key material and not the password at all. If a `PBEKey` has the password "secret", a salt and a count of 2048, but its encoding is sixteen derived bytes, today's spec has those sixteen bytes as its password. Asking the interface gives "secret", the salt and 2048.

The interface has no key length, so the spec for such a key reports zero there. I could guess a length from the size of the encoding, but for a key that encodes its password that number would be meaningless. The `PbeSecretKey` test has to come first: if that class also implements the interface, going through the general branch would drop the key length again.

The interface also lets a key leave its salt or iteration count unspecified, as null and 0. `PBEKeySpec` throws `IllegalArgumentException` for an empty salt or a count that is not positive, so handing such values over would turn a conversion that works today into a failure. When either is missing, the result holds the password alone. That gives up a lone salt, but the spec class has no form for one, and the result still has the same shape as today's.

`engineGetKeySpec` should not change for its callers. It still rejects other key types with its own message before anything is rebuilt, and the zero key length still goes to the three-argument constructor. Keys that are neither kind still fall through to `ByteUtil.toChars`. One thing to check is whether any code builds a `PbeSecretKey` with a salt but no usable count, since converting it would now meet the constructor's refusal.

A test should convert a `PbeSecretKey` with all four values and compare the result with `engineGetKeySpec`, then repeat with a zero key length. A small `PBEKey` stub whose encoding differs from its password should cover the full case, a null salt, an empty salt and a zero count. A plain secret key should pin down the old password-only result. The class description at the top also needs to change, because it says `convertKeySpec` only ever yields a password.

@@ -2,8 +2,9 @@
  * Password-based factory for the PBE-with-HMAC names set by its subclasses. engineGenerateSecret
  * copies the password, salt, iteration count and key length out of a PBEKeySpec, wraps the
  * password through ModuleSelector and returns a PbeSecretKey holding them. engineGetKeySpec does
- * the reverse for PbeSecretKey inputs. convertKeySpec builds a PBEKeySpec holding only a password,
- * made from a key's encoded bytes.
+ * the reverse for PbeSecretKey inputs. convertKeySpec gives the same result for a PbeSecretKey and
+ * keeps the password, salt and iteration count of any other PBEKey. For all remaining keys it
+ * builds a PBEKeySpec holding only a password, made from the key's encoded bytes.
  */
 package com.rsa.cryptoj.keys;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 
 public class PbeHmacKeyFactory extends AbstractSecretKeyFactory {
@@ -28,6 +30,14 @@
         if (keyClass != PBEKeySpec.class) {
             throw new InvalidKeySpecException("The specified key spec is invalid.");
         }
+        // PbeSecretKey is tested first because only it can also report a key length.
+        if (secretKey instanceof PbeSecretKey) {
+            return toKeySpec((PbeSecretKey) secretKey);
+        }
+        if (secretKey instanceof PBEKey) {
+            return convertPbeKey((PBEKey) secretKey);
+        }
+        // Any other key has no parameters to keep, so its encoding is taken as the password.
         char[] pass = ByteUtil.toChars(secretKey.getEncoded());
         return new PBEKeySpec(pass);
     }
@@ -62,8 +72,12 @@
         }
         if (!(secretKey instanceof PbeSecretKey))
             throw new InvalidKeySpecException("Only JsafeJCE KDF keys supported.");
-        PbeSecretKey kdfKey = (PbeSecretKey) secretKey;
+        return toKeySpec((PbeSecretKey) secretKey);
+    }
 
+    // Rebuilds the spec of a PbeSecretKey. Shared by convertKeySpec and engineGetKeySpec so that
+    // both give the same result for the same key.
+    private static KeySpec toKeySpec(PbeSecretKey kdfKey) {
         char[] password = kdfKey.getPasswordKey().getPassword();
         byte[] salt = kdfKey.getSalt();
         int iterationCount = kdfKey.getIterationCount();
@@ -79,4 +93,17 @@
             return new PBEKeySpec(password, salt, iterationCount);
         return new PBEKeySpec(password, salt, iterationCount, keyLength);
     }
+
+    // Builds a spec from the parameters a PBEKey reports. The interface has no key length, so the
+    // spec has none either.
+    private static KeySpec convertPbeKey(PBEKey pbeKey) {
+        char[] password = pbeKey.getPassword();
+        byte[] salt = pbeKey.getSalt();
+        int iterationCount = pbeKey.getIterationCount();
+        // PBEKeySpec accepts only a non-empty salt together with a positive iteration count. A key
+        // that lacks either one gives the password alone.
+        if (salt == null || salt.length == 0 || iterationCount <= 0)
+            return new PBEKeySpec(password);
+        return new PBEKeySpec(password, salt, iterationCount);
+    }
 }
